The page total and the expert sales counts arrive as text, and the only way to use them as numbers today is a raw Integer.parseInt. When the server sends an empty, missing or malformed value, that fails with a bare NumberFormatException that says nothing about which field was bad or which response it came from. Parsing these fields should fail with a message that pinpoints the field, the offending value and its context.

The envelope stores totalPage as a String and only exposes it through getTotalPage, and each DataBean does the same for payCount and monthlyTurnover. Nothing in the class turns them into numbers, so every consumer parses them itself. The list screen, for instance, compares the current page against Integer.parseInt(bean.getTotalPage()). If totalPage comes back null, the result is a NumberFormatException about a null string. An empty value fails much the same way. Neither message mentions totalPage, the response code or the server msg, which are exactly what is needed to tell a server-side error response apart from a formatting slip.

I want parsing to live next to the data it parses, so the error can carry context only the bean holds. For the envelope that means a parseTotalPage method. It reports a missing or blank value, or a non-numeric one, as an IllegalStateException that carries code and msg, quoting the raw text when it is non-numeric. The original NumberFormatException is kept as the cause. For the entries, parsePayCount and parseMonthlyTurnover go through one private parseCount helper. The helper names the field and the entry's eId, so a bad row in a long list can be identified. I am leaving getTotalPage, getPayCount and getMonthlyTurnover exactly as they are, because callers rely on them returning the raw text. I am not making the getters lenient either, for example by returning 0 on bad input. Silently treating a broken total as zero pages would hide the problem rather than explain it.

Both helpers trim before parsing, so " 3" yields 3 instead of failing. Whitespace-only text counts as missing, not as malformed. Values that overflow int, or that carry a decimal point like "1.5", fall into the malformed branch and quote the value. The existing field comments stay true: totalPage still needs checking before a raw parseInt, and comparing payCount as text still misorders values. The list screen should probably switch to parseTotalPage later, but that is outside this class and it keeps compiling unchanged.

With totalPage set to "3", Integer.parseInt gives 3 today, and parseTotalPage gives 3 as well. With totalPage null on a response whose code is "500", today's parse throws a NumberFormatException naming only the null string. The new method throws IllegalStateException with "totalPage is missing (code=500, msg=...)", carrying whatever msg holds. With payCount "12a" on an entry whose eId is "7", parsePayCount throws "payCount is not a whole number: \"12a\" for expert eId=7", and its cause is the original NumberFormatException.

A test should pin down several cases. Numeric text parses to its value, surrounding spaces included. Null, empty and blank inputs produce the missing message. Non-numeric input produces the malformed message with the value quoted and the cause preserved. The envelope messages include code and msg, and the entry messages include the field name and eId.

@@ -34,6 +34,22 @@
         return totalPage;
     }
 
+    /**
+     * Parses totalPage, failing with a message that carries the raw value and the response's
+     * code and msg instead of a bare NumberFormatException.
+     */
+    public int parseTotalPage() {
+        if (totalPage == null || totalPage.trim().isEmpty()) {
+            throw new IllegalStateException("totalPage is missing (code=" + code + ", msg=" + msg + ")");
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("totalPage is not a whole number: \"" + totalPage
+                    + "\" (code=" + code + ", msg=" + msg + ")", e);
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -123,6 +139,29 @@
             return monthlyTurnover;
         }
 
+        public int parsePayCount() {
+            return parseCount("payCount", payCount);
+        }
+
+        public int parseMonthlyTurnover() {
+            return parseCount("monthlyTurnover", monthlyTurnover);
+        }
+
+        /**
+         * Parses a count field, naming the field, the raw value and this entry's eId on failure.
+         */
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for expert eId=" + eId);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value
+                        + "\" for expert eId=" + eId, e);
+            }
+        }
+
         public String getEId() {
             return eId;
         }
